A div with onClick actions gives the code that owns it no way to follow a click. The presenter is told when actions start and finish and when one fails, but it does nothing with that, and a response is silently discarded if the div has no scene listener. A screen therefore cannot show progress, report a failure or use the answer. Let the owner optionally follow all of these events for a div, and start or stop doing so at any time after the presenter is built. Divs nobody follows must behave as they do now.

The presenter already receives everything needed to follow a click. It implements onBeforeActions, onBeforeAction, onAfterAction, onAfterActions and onError, and all five bodies are empty. The header comment says as much about the before, after and error hooks. The information arrives and stops there, so code that owns a div cannot tell that an action has begun, that it has ended, or that it has failed.

onResponse has a related gap. It hands the JSON to ClickableHelper.parseResponse when sceneLifecycleListener is not null, and otherwise does nothing, which its own comment admits by saying the JSON is dropped. For a div without a scene listener, a successful answer disappears just as quietly as an error does. I treat both as one need: the course and the outcome of a click should be able to reach whoever cares about them.

One way out is to leave the hooks empty and expect owners to subclass the presenter and override them. CheckBoxItemComponentPresenter does extend this class and has its own onClick, so the pattern exists. It suits a new kind of component, though, and not a screen that wants to show a spinner for one div. ComponentManager creates the div presenter itself with new, so a subclass made by a screen would not be used there without changing that code as well.

Another way is one more constructor argument next to the scene listener. That would break the call in ComponentManager, which passes six arguments, and probably the super call in the checkbox presenter too. It would also force the decision at construction time, when the owner may not have the presenter yet. A setter avoids both problems, and setTransport already sets the precedent of replacing a collaborator after construction. So I add setActionObserver, with null meaning that nobody is following.

For the type I want a small interface nested in the presenter, ActionObserver, whose first five methods mirror the hooks by name and argument. Forwarding is then one call per hook, and nobody has to learn a second vocabulary. Each hook checks the field for null first, so a presenter without an observer does exactly what the empty bodies do. I write plain abstract methods and not default ones, because I don't know which Java level the build targets and nothing here needs them. The cost is that an observer interested only in errors has to write a few empty methods, which I accept.

The sixth method, onUnhandledResponse, covers the dropped JSON. I put it in an else branch of the existing check, so it is called only when there is no scene listener. Telling the observer about every response is tempting, but then two parties could act on the same JSON, one by parsing it into a scene and one by its own means. Keeping the scene listener first leaves its behaviour as it is and gives the new method a clear meaning: this answer is yours because nobody else takes it.

Take a failure first. Suppose onError is called with "timeout". Under the present lines the body is empty and the string is gone. Under the new lines, with an observer set, the observer's onError receives "timeout" unchanged. With no observer the null check fails and nothing happens, which is today's result.

Now take a response of {"status":"ok"}. If a scene listener was supplied, parseResponse gets that text together with the listener, before and after the change, and the observer hears nothing through onUnhandledResponse. If the scene listener is null, the present code returns without doing anything. The new code passes the same text to the observer when there is one, and still drops it when there is none. I pass the raw string and do not parse it, since parseResponse takes the scene listener as its target and there is none in this case.

A few edges deserve a decision. An observer set halfway through a click gets only the callbacks that come after it, and one that is cleared gets none from then on; I keep no history to replay. There is one slot, so a second call to the setter replaces the first observer, and the comment on the setter should say so. The callbacks run on whatever thread invokes the hook. I add no switching to the main thread, but the interface comment should mention it, because an owner touching views needs to know. An exception thrown by an observer travels back to the caller of the hook, and I would not swallow it here.

The order and number of the before and after calls are not decided in this class. They probably come from ClickableHelper, and it still has to be checked whether it announces an action that ends up doing nothing, or calls the after hook when a request has been sent but not yet answered. For that reason the interface comments promise only that the calls are passed on as the presenter gets them. Two comments become false and need mending: the header's remark that the hooks are left empty, and the one in onResponse saying the JSON is always dropped without a scene listener.

A test can drive the presenter directly with a recording observer. It should call each of the five hooks and check that the same action or error string arrives once, in the order of the calls. It should call onResponse with a null scene listener and expect the exact JSON, and with a scene listener present expect no onUnhandledResponse. Lastly it should clear the observer with null, repeat the hooks and the response, and check that nothing is recorded and nothing is thrown, since that is the state every existing div is in.

@@ -3,7 +3,8 @@
  * stores the form presenter, transport, redirector and scene listener. It marks the view clickable
  * when the view state lists at least one action. Clicks go through the shared clickable helper,
  * which calls back into doAction, redirect, onLinkSelected and onResponse here; the before, after
- * and error hooks are left empty.
+ * and error hooks are passed on to an optional action observer, which also gets the responses that
+ * no scene listener is there to parse.
  */
 package dynamic.components.groups.div;
 
@@ -21,6 +22,43 @@
     private Transport transport;
     private FormComponentContract.Presenter formPresenter;
     private SceneLifecycleListener sceneLifecycleListener;
+    private ActionObserver actionObserver;
+
+    /**
+     * Follows the onClick actions of a div. The calls are passed on as the presenter gets them,
+     * on the thread that invokes the presenter.
+     */
+    public interface ActionObserver {
+        /**
+         * Passed on from the presenter's hook for the start of the whole action list.
+         */
+        void onBeforeActions();
+
+        /**
+         * Passed on from the presenter's hook for the start of a single action.
+         */
+        void onBeforeAction(ClickableModel.Action action);
+
+        /**
+         * Passed on from the presenter's hook for the end of a single action.
+         */
+        void onAfterAction(ClickableModel.Action action);
+
+        /**
+         * Passed on from the presenter's hook for the end of the whole action list.
+         */
+        void onAfterActions();
+
+        /**
+         * Gets the error text exactly as the presenter received it.
+         */
+        void onError(String error);
+
+        /**
+         * Gets the raw JSON of a response when the div has no scene listener to parse it.
+         */
+        void onUnhandledResponse(String json);
+    }
 
     public DivComponentPresenterImpl(V componentView, PM
             presenterModel, FormComponentContract.Presenter formPresenter, Transport transport, Redirector redirector, SceneLifecycleListener sceneLifecycleListener) {
@@ -51,22 +89,26 @@
 
     @Override
     public void onAfterAction(ClickableModel.Action action) {
-
+        if (actionObserver != null)
+            actionObserver.onAfterAction(action);
     }
 
     @Override
     public void onAfterActions() {
-
+        if (actionObserver != null)
+            actionObserver.onAfterActions();
     }
 
     @Override
     public void onBeforeAction(ClickableModel.Action action) {
-
+        if (actionObserver != null)
+            actionObserver.onBeforeAction(action);
     }
 
     @Override
     public void onBeforeActions() {
-
+        if (actionObserver != null)
+            actionObserver.onBeforeActions();
     }
 
     @Override
@@ -76,7 +118,8 @@
 
     @Override
     public void onError(String error) {
-
+        if (actionObserver != null)
+            actionObserver.onError(error);
     }
 
     @Override
@@ -86,10 +129,12 @@
 
     @Override
     public void onResponse(String json) {
-        // Responses are parsed only when a scene listener was supplied; otherwise the JSON is
-        // dropped.
+        // Responses are parsed only when a scene listener was supplied; otherwise the JSON goes
+        // to the action observer, or is dropped when there is no observer either.
         if (sceneLifecycleListener != null)
             ClickableHelper.parseResponse(json, sceneLifecycleListener);
+        else if (actionObserver != null)
+            actionObserver.onUnhandledResponse(json);
     }
 
     @Override
@@ -104,4 +149,12 @@
     public void setTransport(Transport transport) {
         this.transport = transport;
     }
+
+    /**
+     * Sets the observer that follows later actions, replacing any earlier one. Pass null to stop
+     * following.
+     */
+    public void setActionObserver(ActionObserver actionObserver) {
+        this.actionObserver = actionObserver;
+    }
 }
